The two `startDownload` overloads each spell out the same fixed download options, so changing one, such as the progress interval, means changing both, and they can silently drift apart. Keep those shared options in one place, with both overloads queuing downloads exactly as today.

Both `startDownload` overloads create an `AppTaskBuilder` from `data.url`, give it `data.bakUrl` as the backup, and set a save name. After that, each repeats the same six calls, from `needHttpsToHttpRetry(false)` to `mainThreadListener(DownloadEventForwarder(callback))`. Only the save name differs: one chain uses `data.apkInfo.versionName` and the other uses `data.maxVersion`. The six options describe how any upgrade APK is downloaded, not which response it came from. Nothing keeps the two copies equal, so raising the 500 ms interval in one overload would leave the other at the old value without a compile error.

I want the six calls in a private extension on `AppTaskBuilder` that takes the callback and returns the builder, so that each chain ends with a single call to it. I could go further and merge both chains into one function that takes the URL, backup URL and file name. However, that function would have to declare parameter types for fields of two different response models, and their nullability would have to be checked first. Leaving the response-specific calls where they are avoids that question, and each overload still shows which fields it reads.

The order of the builder calls must stay the same, with the save name first and the shared options after it, all before `savePath` is applied. Each call must also still create its own `DownloadEventForwarder`, because the callback belongs to that one download. The callback stays nullable, and a null is passed on to the forwarder as it is now. The public signatures do not change, so `UpgradeDownloader2`, which passes itself as the callback, needs no change.

For example, a V2 response with `versionName` "2.3.0" gives the save name "2.3.0.apk", a 500 ms progress interval and `autoResumed(false)`, both under the present lines and under the new ones. The other response type with `maxVersion` 230 gives "230.apk" and the same options, again in both cases. A test should pin down that the two overloads produce builders with equal shared options, and that only the response-specific values differ.

@@ -48,12 +48,7 @@
         val downloadBuilder = AppTaskBuilder(context, data.url)
             .backUpUrls(listOf(data.bakUrl))
             .saveName("${data.apkInfo.versionName}.apk")
-            .needHttpsToHttpRetry(false)
-            .autoInstallWithoutNotification(true)
-            .mimeType(DownloadConstants.MIME_APK)
-            .autoResumed(false)
-            .minProgressTimeMsInterval(500)
-            .mainThreadListener(DownloadEventForwarder(callback))
+            .applyUpgradeOptions(callback)
         // Without an external files directory no save path is set, so the builder keeps whatever
         // path it would otherwise use.
         if (file != null) downloadBuilder.savePath(file.absolutePath)
@@ -74,12 +69,7 @@
         val downloadBuilder = AppTaskBuilder(context, data.url)
             .backUpUrls(listOf(data.bakUrl))
             .saveName("${data.maxVersion}.apk")
-            .needHttpsToHttpRetry(false)
-            .autoInstallWithoutNotification(true)
-            .mimeType(DownloadConstants.MIME_APK)
-            .autoResumed(false)
-            .minProgressTimeMsInterval(500)
-            .mainThreadListener(DownloadEventForwarder(callback))
+            .applyUpgradeOptions(callback)
         if (file != null) downloadBuilder.savePath(file.absolutePath)
         // 外部注入的下载任务配置钩子
         downloadChannelHook?.invoke(downloadBuilder)
@@ -134,6 +124,17 @@
     }
 
     /**
+     * Sets the options that every upgrade download shares, whichever response type it comes from.
+     */
+    private fun AppTaskBuilder.applyUpgradeOptions(callback: UpgradeDownloadCallback?): AppTaskBuilder =
+        needHttpsToHttpRetry(false)
+            .autoInstallWithoutNotification(true)
+            .mimeType(DownloadConstants.MIME_APK)
+            .autoResumed(false)
+            .minProgressTimeMsInterval(500)
+            .mainThreadListener(DownloadEventForwarder(callback))
+
+    /**
      * 开始安装
      */
     fun startInstall(context: Context, downLoadId: Int) {
